The river gauge detail screen prints the current level, the alert, minor flood and major flood levels, and the projected peak as bare numbers. A reader worried about flooding has to do the subtraction to learn how close the river is to the next level, and must scan the daily window to see when it gets there. Please state in words how far the current level and the projected peak are from the nearest levels below and above them. The daily window should also say which forecast day first reaches the next level, or that none does. Existing texts should stay.

The gauge card opens with a bold line giving the current level, followed by one line that lists the alert, minor flood and major flood levels. Both lines are formatted to two decimals and nothing relates one to the other. The projected peak gets the same treatment further down: a number and a trend word. Every figure needed to judge the danger is there, but the comparison is left to the reader, who may be reading under stress.

The daily window has a similar gap in time. Under its title it goes straight to one row per day with a label and a level. To find out when the river is expected to reach the alert level, the reader has to remember that level from the previous card and compare it with each row. The answer can be derived from `isForecast`, `levelM` and `label`, which the rows already use.

Take a gauge with an alert level of 4.00 m, a minor flood level of 5.00 m and a major flood level of 6.00 m, currently at 3.40 m. Today the card says "Current level 3.40 m" and then lists the three levels. With the new line it also says "0.60 m below alert level". If the projected peak is 5.30 m, the existing peak line is followed by "At the peak: 0.30 m above minor flood level · 0.70 m below major flood level", which is far easier to act on than 5.30 alone.

I want one source for the comparison, so I put the three levels into an ordered `thresholds` list, each with a name and a value. A single helper, `headroomText`, then serves both the current level and the peak. The alternative is a `when` over `alertLevelM`, `minorFloodM` and `majorFloodM` at each place, but that would repeat the same bounds and let the wording drift apart. The list relies on the levels rising from alert to major, which is the order in which the card already prints them.

A level counts as reached when it is equal to or greater than the threshold, and the next threshold is the first one strictly above the level. At exactly 4.00 m the text is therefore "0.00 m above alert level · 1.00 m below minor flood level". Below the alert level only the lower half of the sentence makes sense, and above the major flood level only the upper half, so each part appears only when its threshold exists. I compare the unrounded values, so 3.996 m reads as "0.00 m below alert level" even though the current level prints as 4.00 m. That is acceptable, because rounding before comparing would claim a crossing that has not happened.

For the daily window I look for the next threshold above the current level rather than always the alert level. If the river is already past alert, what matters is whether minor flooding follows. With the gauge at 3.40 m and forecast days of 3.80 m on Wed and 4.50 m on Thu, the new line under the title reads "Forecast to reach alert level (4.00 m): Thu". Measured days are ignored, since the line is about what is coming. Taking the first match assumes that the days arrive in date order, which is probably so, given that the rows are shown in list order.

When no forecast day gets that far, I say "No forecast day below reaches alert level" instead of staying silent. The wording is deliberately tied to the rows, because a daily figure may be lower than the projected peak, and a broader promise could contradict the peak line above. If there are no forecast days at all, or the river is already at or above the major flood level, there is nothing honest to add, so the line is left out.

The current level, threshold and peak lines keep their text, and the new sentences follow the existing ones in `Locale.US` formatting. The constructor and `buildView` keep their signatures, so `MainActivity`, which constructs the screen and adds the view from `buildView(this)`, needs no change. It still has to be checked that a gauge without configured levels does not arrive with zeros, because the new text would then report it as above the major flood level.

A test should build the view and check the texts for a level below alert, exactly at alert, between minor and major, and above major. For the daily window it should cover a forecast day that reaches the next threshold, a measured day that does so while no forecast day does, and a window without forecast days. It should also confirm that a gauge without a projected peak gets no "At the peak" line.

@@ -24,6 +24,15 @@
     private val onOpenShelters: () -> Unit
 ) {
 
+    private class Threshold(val name: String, val levelM: Double)
+
+    /** The gauge's warning levels, lowest first. */
+    private val thresholds = listOf(
+        Threshold("alert level", gauge.alertLevelM.toDouble()),
+        Threshold("minor flood level", gauge.minorFloodM.toDouble()),
+        Threshold("major flood level", gauge.majorFloodM.toDouble())
+    )
+
     fun buildView(ctx: Context): View {
         val (scroll, root) = screenScroll(ctx)
         root.addView(overlayHeader(ctx, gauge.nameEn, "River ${gauge.river} · updated ${gauge.lastUpdated}", onBack))
@@ -38,6 +47,7 @@
         })
         root.addView(DaylightCardFactory.createCard(ctx).apply {
             addView(screenText(ctx, String.format(Locale.US, "Current level %.2f m", gauge.currentLevelM), 18f, NordicCivicTheme.COLOR_TEXT_MAIN, true))
+            addView(screenText(ctx, headroomText(gauge.currentLevelM.toDouble()), 14f, NordicCivicTheme.COLOR_TEXT_MAIN, true))
             addView(screenText(ctx, String.format(
                 Locale.US, "Alert %.2f m · Minor flood %.2f m · Major flood %.2f m",
                 gauge.alertLevelM, gauge.minorFloodM, gauge.majorFloodM
@@ -51,12 +61,14 @@
             addView(screenText(ctx, "Trend: ${gauge.trend}", 13f, NordicCivicTheme.COLOR_TEXT_MAIN, true))
             gauge.projectedPeakM?.let {
                 addView(screenText(ctx, String.format(Locale.US, "Projected peak %.2f m · %s", it, gauge.projectedTrend ?: gauge.trend)))
+                addView(screenText(ctx, "At the peak: ${headroomText(it.toDouble())}"))
             }
             gauge.forecastBasis?.let { addView(screenText(ctx, "Forecast basis: $it")) }
         })
         if (gauge.dailyWindow.isNotEmpty()) {
             root.addView(DaylightCardFactory.createCard(ctx).apply {
                 addView(screenText(ctx, "📅 Daily Window", 15f, NordicCivicTheme.COLOR_TEXT_MAIN, true))
+                forecastCrossingText()?.let { addView(screenText(ctx, it, 13f, NordicCivicTheme.COLOR_TEXT_MAIN)) }
                 gauge.dailyWindow.forEach { day ->
                     addView(screenText(ctx, String.format(
                         Locale.US, "%s %s · %.2f m%s", if (day.isForecast) "🔮" else "📏", day.label, day.levelM,
@@ -73,4 +85,31 @@
         root.addView(NordicCivicTheme.createPrimaryButton(ctx, "🏕️ Open Safe Shelters", 15f, onOpenShelters))
         return scroll
     }
+
+    /** The lowest threshold that [levelM] has not reached, or null above the highest one. */
+    private fun nextThreshold(levelM: Double): Threshold? =
+        thresholds.firstOrNull { levelM < it.levelM }
+
+    /** How far [levelM] is above the last threshold it reached and below the next one. */
+    private fun headroomText(levelM: Double): String {
+        val reached = thresholds.lastOrNull { levelM >= it.levelM }
+        val next = nextThreshold(levelM)
+        return listOfNotNull(
+            reached?.let { String.format(Locale.US, "%.2f m above %s", levelM - it.levelM, it.name) },
+            next?.let { String.format(Locale.US, "%.2f m below %s", it.levelM - levelM, it.name) }
+        ).joinToString(" · ")
+    }
+
+    /**
+     * Which forecast day of the daily window first reaches the next threshold above the current
+     * level; null when no threshold is left above it or the window holds no forecast day.
+     */
+    private fun forecastCrossingText(): String? {
+        val next = nextThreshold(gauge.currentLevelM.toDouble()) ?: return null
+        val forecastDays = gauge.dailyWindow.filter { it.isForecast }
+        if (forecastDays.isEmpty()) return null
+        val day = forecastDays.firstOrNull { it.levelM.toDouble() >= next.levelM }
+            ?: return "No forecast day below reaches ${next.name}"
+        return String.format(Locale.US, "Forecast to reach %s (%.2f m): %s", next.name, next.levelM, day.label)
+    }
 }
